When the view handed to ThreeTextBinding2.bind is not a ConstraintLayout, the failure depends on which texts happen to be found. A wrong root missing a text is reported as a "Missing required view" error, which points at the wrong cause. A wrong root type should always be reported as such, before any text lookup.

Today bind looks up three_text_first, three_text_second and three_text_third in turn. It casts rootView to ConstraintLayout only in the final return, after all three are found. So the root's type is checked only on the success path. If any text is missing, the code falls through to the NullPointerException that names the missing id, and the root is never checked at all. Take a plain TextView passed as the root. It has no children, so the first lookup gives null and the caller sees "Missing required view with ID: …three_text_first". The real problem is that the wrong view was bound. A FrameLayout root that does hold all three texts instead gets through every lookup and then fails on the cast. The same mistake therefore yields different exceptions depending on the layout's contents.

I want the root's type settled first, because the binding cannot exist without it and because it is the more basic error. I keep the exception type as ClassCastException, since that is what a wrong root produces today on the success path. Callers that catch it keep working. The message names the expected type and the actual class, so it can be diagnosed directly. The checked value goes into a typed local, and the constructor call uses that local instead of a second cast. The comment that says the root is cast without a lookup, and throws only at the end, becomes false, so it goes.

The visible change for callers is ordering. A wrong root now throws ClassCastException even when texts are also missing, where it used to throw the missing-id NullPointerException. With the TextView root above, the new result is a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.TextView. With a proper ConstraintLayout root, nothing changes. The lookups, the id tracking and the missing-id message stay exactly as they are. The one caller shown creating a binding, ZenveTecAdapter, goes through inflate on the three_text layout, whose root is probably a ConstraintLayout, and TextItemViewHolder only receives a binding, so they are unaffected.

A test should bind a non-ConstraintLayout root that lacks the texts and expect ClassCastException, not NullPointerException. It should also check that a ConstraintLayout missing the third text still reports three_text_third.

@@ -58,6 +58,13 @@
     }
 
     public static ThreeTextBinding2 bind(View rootView) {
+        // The root is not looked up, so its type is checked before any text; otherwise a wrong
+        // root would be reported as a missing text whenever one of them is absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the view being looked up, so the error names the missing one
         int id = ResourceIds.three_text_first;
         TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -68,11 +75,7 @@
                 id = ResourceIds.three_text_third;
                 TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (thirdText != null) {
-
-                    // The root is cast without a lookup, so a root that is not a ConstraintLayout
-                    // throws ClassCastException only here.
-                    return new ThreeTextBinding2((ConstraintLayout) rootView, firstText,
-                            secondText, thirdText);
+                    return new ThreeTextBinding2(root, firstText, secondText, thirdText);
                 }
             }
         }
